The calculator cannot work with negative numbers, although it produces them itself. "1-2.5" gives -1.5, but pressing = again on that result reports an input error. An expression that contains a negative number, such as "-5+2" or "12*-3", is rejected as if it were incomplete.

I'd like a number to be allowed to carry its own minus, at the start of an expression or right after another sign, and the amount passed to the view for the currency rows to keep that minus. Incomplete input must still be refused, and ordinary calculations must give the same results as today.

The need comes from a mismatch between what evaluate returns and what it accepts. A subtraction can end below zero, and onCalculate stores that result in expression as plain text, minus included. The stored text is then an expression that the same class refuses to evaluate. A calculator should be able to read its own output, so I want evaluate to accept every value that it can produce.

The direct cause is the guard at the top of evaluate. It returns null when expression.first() is in SIGNS, and SIGNS contains the minus. The comment above SIGNS states this openly: a leading '-' is treated as an operator, so evaluate rejects it. That was a consistent rule, but it leaves no way to write a negative number at the start of an expression.

There is a second cause in the loop. Every character found in SIGNS closes the current number, so a minus directly after another sign makes the loop parse an empty text. Because toBigDecimalOrNull gives null for that text, the function returns null. Relaxing only the guard would therefore not be enough: "-5" would still fail in the loop, because its minus would close a number that has no digits.

Take "1-2.5" followed by a second press of =. The first press gives -1.5, so expression becomes "-1.5" and the view receives that text. On the second press, the present guard sees '-' as the first character and returns null, and the user gets an input error for a number that the app has just displayed. With the new rule the loop builds the single number -1.5, no operator is recorded, and the result is -1.5 again.

For "12*-3" the present loop reads 12 and stores '*'. It then meets '-' with nothing in current, so it returns null. Under the new rule that '-' is appended to current, the following 3 completes "-3", and the numbers are 12 and -3 with one '*' between them. The result is -36. Similarly, "-5+2" becomes the numbers -5 and 2 with a '+', which gives -3.

The rule itself is small: a '-' belongs to the number after it when it stands at position 0 or when the character before it is also a sign. In every other position it is a subtraction. I put this into one helper, isMinusOfNumber, because evaluate and displayedNumber both have to make the same decision. If each had its own version, the result and the displayed amount could disagree about the same expression.

An alternative is to turn a leading "-5" into "0-5" before the calculation. That works at the start of an expression, but "12*-3" would become "12*0-3", which gives -3 instead of -36. Evaluating the minus as a separate operation after parsing would need its own precedence step. Keeping the minus in the text of the number avoids both problems, because BigDecimal already parses "-3" and the arithmetic needs no new case.

Without the check on first(), the remaining malformed inputs must still be refused. "+5" reaches the loop with an empty current, so the parse gives null. "5*/2" fails in the same way at '/'. In "--5" both signs count as a minus by position, so current becomes "--5", which is not a number, and the parse after the loop returns null. The explicit test on the first character is therefore no longer needed for these cases.

One consequence deserves a conscious decision: "5--3" and "5+-3" are rejected today and will give 8 and 2. I could limit the new rule to a minus after '*' or '/', but then a negative number would be valid in some positions and not in others, which is harder to explain. Both readings are ordinary arithmetic, so I allow them. An expression that ends in a sign, such as "5-", is still incomplete and still gives null.

The display needs the same distinction. displayedNumber trims trailing signs and takes the last number through getLastNumberFromCalculation, which probably splits at the last sign and so returns the digits without their minus. This also matters after a negative result, because a reload sends displayedNumber() to the view again. The rows could then switch from the negative amount to the positive one, although the user has typed nothing in between.

I keep getLastNumberFromCalculation for the digits, so that the text of ordinary numbers still comes from the same place. After that call I look at the last sign in the trimmed text and put the minus back if isMinusOfNumber says that it belongs to the number. Whether the extension itself ever returns a leading minus still has to be checked. For that reason I add one only when the text does not already start with it, which prevents a doubled minus in either case.

For "12-3" the last sign is at index 2 and the character before it is '2', so it is a subtraction and the view gets "3". For "12*-3" the character before the minus is '*', so the view gets "-3". While the user has typed only "12*-", both trailing signs are trimmed and the view gets "12", exactly as it does for "12*". If nothing but signs has been entered, the trimmed text is empty, no sign is found, and the shown value is cleared.

The signature of evaluate stays the same, and so do the results its existing checks rely on: 18 for "12+3*2", 2.5 for "10/4", -1.5 for "1-2.5", and null for "1/0", "5-" and the empty string. None of these contains a minus at the start or directly after another sign, so the new rule never applies to them. The view already receives negative text from onCalculate, so it gets no new kind of value. Whether the keypad lets a user type a minus in these positions is a separate question that still has to be checked.

Tests should pin down "-5+2" as -3, "12*-3" as -36, "5--3" as 8 and "-1.5" as itself, together with null for "-", "--5", "+5" and "5*/2". For the presenter, one test should call onCalculate twice after "1-2.5" and expect no input error. Another should pass "12*-3" and "12-3" to onNumberChanged and expect "-3" and "3" in updateInputValues. Several comments also describe the old reading of the minus, so they have to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * that touches the stored currencies (select, delete, add) ends in loadExchangeData, which reloads
  * everything and pushes it to the view. Subscriptions go into the composite and are cleared on
  * pause, so onResume starts loading again each time the screen returns. The view receives only the
- * number being typed, or the result after =, never the whole expression.
+ * number being typed, with its minus, or the result after =, never the whole expression. A '-' that
+ * has no number before it belongs to the number after it; every other sign is an operator.
  */
 package de.meltato.simplecurrency.app.ui.calculator.presenter
 
@@ -37,8 +38,9 @@
 ) : CalculatorPresenterHolder() {
 
     /**
-     * The whole keypad expression, with '.' as the decimal point, e.g. "12+3*"; empty until the
-     * first input.
+     * The whole keypad expression, with '.' as the decimal point, e.g. "12+3*", or "12*-3" with a
+     * negative number; empty until the first input. After = it holds the result, which can be
+     * negative too.
      */
     private var expression = ""
     /**
@@ -70,8 +72,8 @@
             exchangeData = it
             view.hideError()
             view.updateUserCurrencyItems(it)
-            // Re-sends the typed number so that freshly loaded rows show the current amount right
-            // away.
+            // Re-sends the current number so that freshly loaded rows show the amount right away.
+            // It keeps its minus, so a negative result does not turn positive on a reload.
             view.updateInputValues(displayedNumber())
             view.hideLoadingIndicator()
         }, {
@@ -115,18 +117,28 @@
         // gives "2.5", and 2*50 gives "100", not "1E+2".
         expression = result.stripTrailingZeros().toPlainString()
         // The next onNumberChanged overwrites expression, so the result lasts only until the
-        // keypad sends its next input.
+        // keypad sends its next input. Until then it is a complete expression of its own, even
+        // when it is negative: = on "-1.5" gives "-1.5" again.
         view.resetKeyboard()
         view.updateInputValues(expression)
     }
 
-    /** The number being typed: the last one of the expression, or the one before a trailing sign. */
+    /**
+     * The number being typed, with its minus: the last one of the expression, or the one before
+     * any trailing signs.
+     */
     private fun displayedNumber(): String {
         // Trailing signs are trimmed first: "12+3*" becomes "12+3" and shows "3", while "12+"
-        // shows "12".
-        val numbers = StringBuilder(expression.trimEnd { it in SIGNS })
+        // shows "12". A minus that has no digits yet is trimmed as well, so "12*-" shows "12".
+        val trimmed = expression.trimEnd { it in SIGNS }
         // An expression with no number left gives "", which clears the shown value.
-        return numbers.getLastNumberFromCalculation().orEmpty()
+        val number = StringBuilder(trimmed).getLastNumberFromCalculation().orEmpty()
+        // The last sign left stands right before the number and is either its minus or an
+        // operator: "12*-3" shows "-3", while "12-3" shows "3".
+        val signPosition = trimmed.indexOfLast { it in SIGNS }
+        val isNegative = signPosition >= 0 && isMinusOfNumber(trimmed, signPosition)
+        // A minus that is already part of the number is not added a second time.
+        return if (isNegative && !number.startsWith('-')) "-$number" else number
     }
 
     override fun onItemValueChanged(userCurrencyItem: UserCurrencyItem, value: Double) {
@@ -205,28 +217,38 @@
     override fun onUpgradeClicked() = view.showDonationPage()
 
     companion object {
-        // Operator characters that evaluate splits on and that displayedNumber trims. A leading
-        // '-' is treated as an operator, so evaluate rejects it.
+        // Operator characters that evaluate splits on and that displayedNumber trims. A '-' can
+        // also be the minus of a number; isMinusOfNumber tells the two apart.
         private const val SIGNS = "+-*/"
+
+        /**
+         * True if the character at position is the minus of the number after it and not a
+         * subtraction. That is a '-' which opens the expression, as in "-5", or which directly
+         * follows another sign, as in "12*-3".
+         */
+        private fun isMinusOfNumber(expression: String, position: Int): Boolean =
+            expression[position] == '-' && (position == 0 || expression[position - 1] in SIGNS)
 
         /**
          * Works out an expression of numbers and + - * /, with * and / before + and -; null when
-         * it is not complete or divides by zero.
+         * it is not complete or divides by zero. A number can carry its own minus: "-5+2" gives
+         * -3, "12*-3" gives -36 and "5--3" gives 8.
          */
         fun evaluate(expression: String): BigDecimal? {
-            // Rejects "" and an expression starting with a sign, such as "-5". After this check,
-            // each sign in the loop below has number text on both sides, unless two signs are
-            // adjacent.
-            if (expression.isEmpty() || expression.isLastMathSign() || expression.first() in SIGNS) return null
+            // Rejects "" and an expression that still waits for a number, such as "5-". Other
+            // misplaced signs are caught below, because they leave a text that does not parse as a
+            // number: "" in "+5" and "5*/2", or "--5" when the minus is doubled.
+            if (expression.isEmpty() || expression.isLastMathSign()) return null
             val numbers = mutableListOf<BigDecimal>()
             val signs = mutableListOf<Char>()
             var current = StringBuilder()
-            for (char in expression) {
-                if (char in SIGNS) {
+            for ((position, char) in expression.withIndex()) {
+                if (char in SIGNS && !isMinusOfNumber(expression, position)) {
                     numbers += current.toString().toBigDecimalOrNull() ?: return null
                     signs += char
                     current = StringBuilder()
                 } else {
+                    // Part of a number: a digit, the decimal point or the number's own minus.
                     current.append(char)
                 }
             }
